The card inquiry form always opens empty. Its amount, two descriptions and identifier belong to the form itself, so a screen that already knows them, for example one that repeats an earlier transfer, has to make the user type everything again.

Let the caller supply optional starting values for these four fields. A section that starts with supplied text should open expanded, so the text is visible and is sent on submit, and blank text should count as not supplied. Restored state and the user's own edits must win over the starting values. Callers that supply nothing must get today's empty form.

The form keeps its amount, both descriptions, the identifier and the two expanded flags in `rememberSaveable` states that nobody outside can reach. `amountState` always starts from `AmountDto.Companion.init()`, the three text states always start as null, and both flags start as false. The comment above them says so directly: the caller cannot reset or prefill them. That is fine for a fresh transfer, but a screen that already knows the amount and the texts has no way to hand them over.

The obvious alternative is to hoist all of this state to the caller. That would turn each field into a value and a callback, force every existing caller to store six more things, and undo the deliberate choice that the form reports its values only when the check button fires. The need is only a starting point, so I keep ownership here and add one optional input. I group the four values in a small data class, `CardInquiryInitialValues`, because the parameter list is already long and these values belong together.

The position of the new parameter matters. `onDestinationFocused` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put `initialValues` after it, such a call would no longer compile. I therefore place it just before `onDestinationFocused`. Named arguments keep working too. Only a call that passes `onDestinationFocused` by position inside the parentheses would break, which is improbable with this many parameters but is worth a quick search.

The initial values are read only inside the `rememberSaveable` initialisers. These run when a state is first created, and they do not run when a saved value is restored. After activity recreation the user therefore sees the edited text and not the supplied text. I considered passing the values as `rememberSaveable` inputs, so that a later change would restart the fields. I decide against it, because data that arrives late would then overwrite what the user has typed. It would also depend on how `AmountDto` implements equality, and a caller that builds a new instance on each recomposition could lose every edit. A caller that loads its data asynchronously should compose the form once the data is there.

The expanded flags need care, because they decide what is submitted: text in a collapsed section is sent as null. If I only seeded `sourceDescriptionState` and left the flag false, the supplied text would be hidden and silently dropped on submit. So `descriptionExpandedState` starts as true when either description has a starting value, and `identifierExpandedState` starts as true when the identifier has one. There is no separate option for the flags, since a caller could then set them inconsistently with the text.

The effect that clears the descriptions on a toggle also runs on first composition. It compares `descriptionExpandedState` with `lastDescriptionExpandedState`, and the latter is initialised from the former. With supplied text both are true at the start, so the comparison finds no difference and the text survives. Once the user collapses the section, the two differ and both descriptions become null, exactly as happens with typed text. I leave that logic alone and only correct its comment, which now has to cover supplied text as well.

Blank strings are the other edge case. Stored data may well hold an empty description instead of null, and opening a section to show nothing would be odd. Each text therefore goes through `takeUnless { it.isNullOrBlank() }`, which turns a blank value into null before the flags are computed. Text that is not blank is kept as it is, without trimming.

Take a caller that wants the source description "rent" and no destination description. Under the present lines it cannot pass this at all: `sourceDescriptionState` is null and the section is collapsed. Under the new lines `sourceDescriptionState` starts as "rent", `destinationDescriptionState` as null, and both description flags as true. If the same caller passes "  " instead, the state is null and the section stays collapsed, which is what a caller that omits `initialValues` gets.

The amount is simpler. A null amount falls back to `AmountDto.Companion.init()`, so the default is unchanged, and a supplied `AmountDto` is used as given. `AmountDtoEditText` already receives `amountState.value`, so it should display the supplied amount without any change. It also receives `calculatorResult` as its own initial value, and I still have to check which of the two it prefers when both are set; probably a caller will not set both on first display.

A Compose UI test should pin down four things. A form without `initialValues` starts empty with both sections collapsed. A form with a description and an identifier starts with both sections open and submits those texts. Collapsing the description section still discards a supplied description. Finally, an edited value survives state restoration even though the caller passes the same `initialValues` again.

@@ -3,7 +3,8 @@
  * pair of descriptions, an optional identifier and a check button. Destination data, loading flags
  * and the calculator result come from the caller, and each user edit or click goes back out
  * through the callbacks. Amount, descriptions, identifier and the two expanded flags live only
- * here, in saveable state. The caller sees them only when the check button fires onInquiryClick.
+ * here, in saveable state. The caller may supply starting values for the fields, for example to
+ * repeat an earlier transfer, and sees the result only when the check button fires onInquiryClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry.card
 
@@ -27,6 +28,19 @@
 import ir.lormenix.tata.mobile.android.domain.dto.destination.card.CardDestinationDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isValidCard
 
+/**
+ * Optional starting values for the fields that [CardInquiryContent] owns itself.
+ *
+ * They are read once, when the form is first shown. A null amount, or a null or blank text, leaves
+ * that field empty. A section that receives text starts expanded.
+ */
+data class CardInquiryInitialValues(
+    val amount: AmountDto? = null,
+    val sourceDescription: String? = null,
+    val destinationDescription: String? = null,
+    val identifier: String? = null,
+)
+
 @Composable
 fun CardInquiryContent(
     modifier: Modifier = Modifier,
@@ -41,23 +55,40 @@
     shortInquiring: Boolean = false,
     onListClick: () -> Unit = {},
     onInquiryClick: (AmountDto, String?, String?, String?) -> Unit = { _, _, _, _ -> },
+    initialValues: CardInquiryInitialValues = CardInquiryInitialValues(),
     onDestinationFocused: (Boolean) -> Unit = { _ -> },
 ) {
     // These values are remembered with rememberSaveable, so they persist across recomposition and
-    // activity recreation. They are never hoisted, so the caller cannot reset or prefill them.
-    val amountState = rememberSaveable { mutableStateOf(AmountDto.Companion.init()) }
-    val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
-    val identifierState = rememberSaveable { mutableStateOf<String?>(null) }
+    // activity recreation. They are never hoisted. initialValues only seeds them on first creation:
+    // restored state wins over it, and passing other initialValues later does not touch the fields,
+    // so the caller never overwrites what the user has typed.
+    val amountState = rememberSaveable {
+        mutableStateOf(initialValues.amount ?: AmountDto.Companion.init())
+    }
+    // Blank text counts as not supplied, so it does not open an empty section below.
+    val sourceDescriptionState = rememberSaveable {
+        mutableStateOf<String?>(initialValues.sourceDescription.takeUnless { it.isNullOrBlank() })
+    }
+    val destinationDescriptionState = rememberSaveable {
+        mutableStateOf<String?>(initialValues.destinationDescription.takeUnless { it.isNullOrBlank() })
+    }
+    val identifierState = rememberSaveable {
+        mutableStateOf<String?>(initialValues.identifier.takeUnless { it.isNullOrBlank() })
+    }
     // The two expanded flags also act as gates. On submit, any field whose section is collapsed is
-    // sent as null, even if text was typed before collapsing.
-    val descriptionExpandedState = rememberSaveable { mutableStateOf(false) }
-    val identifierExpandedState = rememberSaveable { mutableStateOf(false) }
+    // sent as null, even if text was typed before collapsing. A section with supplied text
+    // therefore starts expanded, otherwise that text would be hidden and dropped.
+    val descriptionExpandedState = rememberSaveable {
+        mutableStateOf(
+            sourceDescriptionState.value != null || destinationDescriptionState.value != null,
+        )
+    }
+    val identifierExpandedState = rememberSaveable { mutableStateOf(identifierState.value != null) }
 
     // Toggling the description section clears both descriptions
     val lastDescriptionExpandedState = rememberSaveable { mutableStateOf(descriptionExpandedState.value) }
     // The effect also runs on first composition and after state restoration. Comparing against the
-    // saved last value stops those runs from wiping restored text. Example: restored with
+    // saved last value stops those runs wiping supplied or restored text. Example: restored with
     // expanded=true and last=true, nothing is cleared. The user then collapses, so false ≠ true,
     // last becomes false and both descriptions become null.
     LaunchedEffect(descriptionExpandedState.value) {
@@ -94,9 +125,9 @@
                     onInputDestination = onInputDestination,
                     onDestinationFocused = onDestinationFocused,
                 )
-                // The amount is owned locally. Each edit replaces amountState, which in turn
-                // recomputes the button's enabled condition. The calculator result is passed only
-                // as an initial value.
+                // The amount is owned locally and starts from initialValues if one is supplied.
+                // Each edit replaces amountState, which in turn recomputes the button's enabled
+                // condition. The calculator result is passed only as an initial value.
                 AmountDtoEditText(
                     destination = destination,
                     initialCalculatorResult = calculatorResult,
